This restart block keeps the arguments for two different composables in one shared set of fields. Its `variant` is a bare 0 or 1, and `content` and `tint` are typed `Object` and `Number`. Any code that reads them has to know the numbering and cast by hand. A wrong guess gives a bare ClassCastException, or sends an argument meant for one composable to the other. I want the two variants to have names, typed and checked reads of the variant-specific arguments, and a clear failure for a variant the block does not know.

The class stores one variant number and seven other public final fields. The first constructor sets `variant` to 0 and puts an arbitrary `Object` into `content` and a `Float` into `tint`. The second sets `variant` to 1 and puts a `Player` into `content` and an `Integer` into `tint`. `invoke` switches on the number. `case 0` casts `tint` to `Float` and calls `QuizScreens.SparkleBurst`. The `default` branch casts `content` to `Player` and `tint` to `Integer` and calls `QuizScreens.ScoreRow`.

Three things make this awkward. First, the meaning of 0 and 1 is written down only in the comments and in the constructor bodies. Second, any code outside `invoke` that wants the player or the tint must repeat the same cast, and it must know which number means which composable. A mistake only shows up as an unexplained ClassCastException. Third, the switch treats anything other than 0 as a ScoreRow block. That is harmless today, since only the two constructors set `variant`, but it would quietly misroute a third variant if one is ever added.

My plan has four parts. I give the two numbers public names, `SPARKLE_BURST` and `SCORE_ROW`, and both constructors assign them. I add typed accessors: `sparkleContent()` and `sparkleTint()` for the SparkleBurst arguments, and `player()` and `scoreTint()` for the ScoreRow arguments. Each accessor checks the variant through one private `requireVariant` helper before it casts. Finally, `invoke` reads its arguments through these accessors and gets an explicit `case SCORE_ROW`. Its `default` throws an IllegalStateException naming the unknown variant.

I also considered splitting the class into two typed lambda classes, one per composable. That would be cleaner, but it changes the shape other code constructs and reads. The public fields and both constructor signatures may be relied on elsewhere, so they stay exactly as they are. The named constants keep the values 0 and 1, so anything comparing `variant` against literals still works. The new accessors sit alongside the fields rather than replacing them.

The constants have to be compile-time constants, `static final int` initialised with literals, so that the switch can use them as case labels. `result` stays definitely assigned because the new default branch throws instead of falling through. The failure message in `requireVariant` names the variant that was set and the composable whose arguments were asked for. Someone reading a stack trace then sees at once which constructor built the block. The accessors only check the variant; they do not check for null. A null `tint` passed to either constructor still reaches the composable as null, exactly as before.

The two field comments currently say that `invoke` casts `content` and `tint` back to the matching type. That stops being the whole story, because the casting now lives in the typed accessors that `invoke` also goes through. Both comments have to point at those accessors instead. The header comment stays true: both variants still share the same fields with different runtime types.

Take an example. Build a block with the second constructor from a Player `p`, count 2, size 1.5f, tint `Integer.valueOf(3)`, filled true, some modifier and flags 4. Today `invoke(composer, 0)` calls `ScoreRow(p, 2, 1.5f, 3, true, modifier, composer, updateChangedFlags(5))`. Code that reads `tint` and casts it to `Float`, thinking it holds a SparkleBurst block, gets a ClassCastException with no hint of the cause. With the new code, `invoke` makes the same ScoreRow call with the same values. `scoreTint()` returns 3, `player()` returns `p`, and `sparkleTint()` throws IllegalStateException with "ChoiceLambda variant 1 does not hold SparkleBurst arguments".

Now build a block with the first constructor and tint `Float.valueOf(0.5f)`. `invoke` still calls `SparkleBurst(modifier, content, size, count, filled, 0.5f, composer, updateChangedFlags(flags | 1))`. The only extra work is a cheap integer comparison per accessor call. `player()` on this block throws instead of failing inside a cast.

A test should pin down several things. Each constructor sets the named constant. The matching accessors return the captured values unchanged. Each mismatched accessor throws IllegalStateException rather than ClassCastException. `invoke` on each variant still delivers the same arguments and the updated flags to the right composable. That last check probably needs a fake or recording composer, since `Composer` and `QuizScreens` live elsewhere and may be hard to observe directly.

@@ -14,25 +14,30 @@
 
 public final class ChoiceLambda implements Function2 {
 
+    /** Variant set by the constructor that captures SparkleBurst arguments. */
+    public static final int SPARKLE_BURST = 0;
+    /** Variant set by the constructor that captures ScoreRow arguments. */
+    public static final int SCORE_ROW = 1;
+
     public final int variant;
     public final Modifier modifier;
     /**
-     * Holds the SparkleBurst content in variant 0 and a Player in variant 1, and invoke casts it
-     * to match.
+     * Holds the SparkleBurst content in variant 0 and a Player in variant 1. Read it through
+     * sparkleContent() or player(), which check the variant before casting.
      */
     public final Object content;
     public final float size;
     public final int count;
     public final boolean filled;
     /**
-     * Holds a Float in variant 0 and an Integer in variant 1, and invoke casts it back to that
-     * type.
+     * Holds a Float in variant 0 and an Integer in variant 1. Read it through sparkleTint() or
+     * scoreTint(), which check the variant before casting.
      */
     public final Number tint;
     public final int flags;
 
     public ChoiceLambda(Modifier modifier, Object content, float size, int count, boolean filled, Float tint, int flags) {
-        this.variant = 0;
+        this.variant = SPARKLE_BURST;
         this.modifier = modifier;
         this.content = content;
         this.size = size;
@@ -43,7 +48,7 @@
     }
 
     public ChoiceLambda(Player content, int count, float size, Integer tint, boolean filled, Modifier modifier, int flags) {
-        this.variant = 1;
+        this.variant = SCORE_ROW;
         this.content = content;
         this.count = count;
         this.size = size;
@@ -53,6 +58,37 @@
         this.flags = flags;
     }
 
+    /** Returns the SparkleBurst content; throws IllegalStateException for a ScoreRow block. */
+    public Object sparkleContent() {
+        requireVariant(SPARKLE_BURST);
+        return this.content;
+    }
+
+    /** Returns the SparkleBurst tint; throws IllegalStateException for a ScoreRow block. */
+    public Float sparkleTint() {
+        requireVariant(SPARKLE_BURST);
+        return (Float) this.tint;
+    }
+
+    /** Returns the ScoreRow player; throws IllegalStateException for a SparkleBurst block. */
+    public Player player() {
+        requireVariant(SCORE_ROW);
+        return (Player) this.content;
+    }
+
+    /** Returns the ScoreRow tint; throws IllegalStateException for a SparkleBurst block. */
+    public Integer scoreTint() {
+        requireVariant(SCORE_ROW);
+        return (Integer) this.tint;
+    }
+
+    private void requireVariant(int expected) {
+        if (this.variant != expected) {
+            throw new IllegalStateException("ChoiceLambda variant " + this.variant + " does not hold "
+                    + (expected == SPARKLE_BURST ? "SparkleBurst" : "ScoreRow") + " arguments");
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Object result;
@@ -60,24 +96,26 @@
         int i = this.variant;
         int updateChangedFlags;
         switch (i) {
-            case 0:
+            case SPARKLE_BURST:
                 ((Integer) obj2).getClass();
                 // The captured flags, with bit 0 set, go through updateChangedFlags before being
                 // passed on.
                 updateChangedFlags = ChangeFlags.updateChangedFlags(this.flags | 1);
                 boolean z = this.filled;
-                Float f = (Float) this.tint;
-                QuizScreens.SparkleBurst(this.modifier, this.content, this.size, this.count, z, f, composer, updateChangedFlags);
+                Float f = sparkleTint();
+                QuizScreens.SparkleBurst(this.modifier, sparkleContent(), this.size, this.count, z, f, composer, updateChangedFlags);
                 result = Unit.INSTANCE;
                 break;
-            default:
+            case SCORE_ROW:
                 ((Integer) obj2).getClass();
                 updateChangedFlags = ChangeFlags.updateChangedFlags(this.flags | 1);
                 boolean z2 = this.filled;
                 Modifier modifier = this.modifier;
-                QuizScreens.ScoreRow((Player) this.content, this.count, this.size, (Integer) this.tint, z2, modifier, composer, updateChangedFlags);
+                QuizScreens.ScoreRow(player(), this.count, this.size, scoreTint(), z2, modifier, composer, updateChangedFlags);
                 result = Unit.INSTANCE;
                 break;
+            default:
+                throw new IllegalStateException("Unknown ChoiceLambda variant " + i);
         }
         return result;
     }
